The user profile screen fetches its data only once, when it is first opened. If someone goes from the profile into a chat or the big avatar view and comes back later, the screen still shows the online status, login time, credit, spending and avatar from the first visit, even though these change over time. The profile should refresh itself when the user returns to it after a while. Quick back-and-forth switching should not send a new request every time, so the server is not hit needlessly.

Right now `init` reads the `userid` extra, registers the activity as the callback on the `ExpertAction` singleton and calls `getUserTalkInfo(userid)`. When the response arrives, `call` stores it in `userTaklInfo` and `refreshUI` fills the views. It loads the avatar from the online or offline template with `"?" + getUptime()` appended, sets the name, join time, login time and city, credit, money and service status, and then makes `mainLayout` visible. Nothing ever sends that request a second time, so whatever the first response said stays on screen for the life of the activity.

That matters because this screen is a starting point for other screens. `onChatToExpertClick` opens `ChatActivity` and `onShowBigAvatarClick` opens `BigImageActivity`, and both take the user away and then back. The activity is also opened from a question detail list and from chat messages, so it can easily sit in the back stack for a long time. After a chat session the online status, the login time and possibly the credit and spending are the very values most likely to be out of date.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the "returning from chat or the avatar" case. It does not run on first creation. `onResume` would also fire right after the initial load and would need extra logic to avoid a duplicate request. A manual refresh control would need a layout change and a new gesture, which is more than this screen needs. Reloading on restart keeps the screen's behaviour invisible to callers: the two entry points still pass `userid` in the same way and get the same first load.

To make the reload possible without duplicating code, I move the two lines that talk to `ExpertAction` out of `init` into a private `loadUserInfo` method. `init` and `onRestart` both call it. Setting the callback again on every request is deliberate and is not redundant. `ExpertAction` is a singleton with one callback slot, and other screens opened from here probably register themselves on it too. If I only re-sent `getUserTalkInfo` on restart, the response could probably go to whatever screen set the callback last. The existing comment about registering before sending stays, because it is still true inside the new method.

For throttling I record `SystemClock.elapsedRealtime()` in a `lastRequestTime` field whenever a request is sent. `onRestart` reloads only if at least `RELOAD_INTERVAL_MS`, set to 30 seconds, has passed since then. I use `elapsedRealtime` rather than the wall clock because it is monotonic and is not thrown off by the user or the network changing the system time. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`. I stamp the time when the request is sent, not when the response arrives. That way a request that is still in flight also counts, and a restart shortly after opening the screen does not fire a second copy.

Some examples. Say the first request goes out at an elapsed time of 95 s. The user opens the chat and comes back at 110 s. The difference is 15 s, which is below 30 000 ms, so nothing is sent and the screen behaves exactly as it does today. If they come back at 140 s instead, the difference is 45 s, so `loadUserInfo` runs again. When the response arrives, `call` replaces `userTaklInfo` and `refreshUI` overwrites every field. Under the current code both cases look the same: no request and stale values.

Some edge cases. While a reload is in flight, the old values stay on screen, and `mainLayout` is already visible from the first load. Setting it visible again in `refreshUI` is harmless, but the comment there says the layout "is revealed", which now reads as if that always happens once. I will adjust it to say that on a reload the layout is already visible and the fields are just overwritten. If the first response never arrived, `mainLayout` is still hidden. A restart after 30 seconds then acts as a natural retry, because the timestamp moved when the request was sent. The avatar URL carries `getUptime()` as a query string, so a changed avatar will show after a reload, while an unchanged one can still come from the image cache.

The click handlers keep reading `userTaklInfo`. During a reload they see the previous response until the new one replaces it, which is fine because the nickname and face image name are what they need. Nothing about the chat bundle, the big image URL or the toast text changes. The header comment at the top of the class says only that `init` asks for the data. I will extend it to mention the reload on return, so it stays accurate.

I also have to assume that `BaseActivityEx` does not make `onRestart` final. That is very unlikely for an activity base class, and calling `super.onRestart()` keeps any behaviour it might add. The constant is private, so nothing outside the class depends on its value. If 30 seconds turns out to be too eager or too lazy, it can be tuned in one place.

A test should start the activity with a `userid` extra and stub or spy on `ExpertAction` to count `getUserTalkInfo` calls. It should stop and restart the activity before the interval has passed and expect one call. It should then advance past the interval, restart again and expect a second call, and check that the callback was set again before that second request. A further check should confirm that a second `GetUserTaklInfo` delivered to `call` overwrites the text views with the new values.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's profile. init asks the ExpertAction singleton for that user's talk info,
  * using the userid extra, and the result comes back through call, which stores it and fills the
- * views. The main layout is made visible only after that data has been applied.
+ * views. The main layout is made visible only after that data has been applied. When the user
+ * comes back to this screen after a while, for example from the chat or the big avatar, the
+ * request is sent again so the status, credit and spending shown do not go stale.
  * onShowBigAvatarClick and onChatToExpertClick use the stored info to open the avatar in
  * BigImageActivity or to start a chat in ChatActivity.
  */
 package com.galverel.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,15 +56,44 @@
 	 */
 	private GetUserTaklInfo userTaklInfo;
 	private String userid;
+	/**
+	 * Minimum time between two requests for this profile when the user comes back to the screen,
+	 * so quickly switching back and forth does not send a request every time.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * elapsedRealtime at which the last request for this profile was sent.
+	 */
+	private long lastRequestTime;
 
 	@Override
 	protected void init() {
 		initActionBar("用户详情");
 		userid = getIntent().getExtras().getString("userid");
+		loadUserInfo();
+	}
+
+	/**
+	 * Asks ExpertAction for the user's talk info. The callback is set again on every request
+	 * because ExpertAction is a singleton that screens opened from here may have pointed at
+	 * themselves in the meantime.
+	 */
+	private void loadUserInfo() {
 		// This activity is registered as the callback before the request is sent, so the response
 		// reaches call.
 		ExpertAction.getInstance(this).setCallback(this);
 		ExpertAction.getInstance(this).getUserTalkInfo(userid);
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, fetch the profile again so the online status, credit and
+		// spending are current, but not more often than RELOAD_INTERVAL_MS.
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+			loadUserInfo();
+		}
 	}
 
 	public void onShowBigAvatarClick(View v) {
@@ -128,7 +160,8 @@
 			inservicesStr = "服务状态：在服务期内";
 		}
 		tvServiceStatus.setText(inservicesStr);
-		// The layout is revealed only after every field has been set.
+		// The layout is revealed only after every field has been set; on a reload it is already
+		// visible and the fields are simply overwritten with the new values.
 		mainLayout.setVisibility(View.VISIBLE);
 	}
 
